On the password recovery screen, the 60-second lock on the "获取验证码" button does not survive the screen being recreated. Rotating the device or returning after the system has reclaimed the activity brings the button back enabled, with its red style and original label. The user can then request another SMS code straight away, even though one was just sent. The lock should carry on with whatever time was left when the screen comes back. The label should keep counting down from that point, and the button should unlock when the original minute ends.

Today the countdown exists only inside the activity instance. `initView` builds a single `MyCount` of 60*1000 ms with a 1000 ms interval. When a code request succeeds, the success branch of `sendCode` disables `phone_code_send`, starts the timer and switches the button to the gray style. `onTick` writes "重新发送N秒" every second. `onFinish` re-enables the button and restores the red border and label. `onDestroy` cancels the timer.

The gap appears on a configuration change or process recreation. The old activity is destroyed and its timer is cancelled. The new activity runs `onCreate` and then `initView`, which builds a fresh idle 60-second `MyCount`. Nothing records that a countdown was running. The enabled flag, text colour and background of a TextView are not kept in the saved instance state, and by default neither is its text. So the button comes back clickable and red, and the user can send a second code right away.

Here is a concrete case. Say a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Under the present code, the new screen shows an enabled "获取验证码" button, and a tap goes straight into `sendCode`. Under the wanted behaviour, the new screen keeps the button disabled and gray, and restarts the countdown with about 40 s left. If restoration happens at 120300, 39700 ms remain. The first tick divides that by 1000 and gives 39, so the label reads "重新发送39秒". The button unlocks at 160000, exactly a minute after the code was sent.

To do this I need a piece of state that outlives the instance. I will add a `codeDeadline` field holding the elapsed-realtime moment the countdown ends, with 0 meaning that no countdown is running. `onSaveInstanceState` stores it under a private key, but only while it is still in the future. On restore I subtract the current elapsed realtime from it.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock change can neither stretch nor shorten the lock. It also keeps counting while the process is dead, so a restore after process death still yields the correct remaining time. This needs a new `android.os.SystemClock` import.

Another approach would save the remaining milliseconds from the last `onTick`. I reject it because it ignores the time that passes between saving and restoring. With process death that gap can be long. An absolute deadline has no such drift.

A `CountDownTimer` cannot have its duration changed after construction, and the field comment says one instance is reused for every request. A restored countdown needs a shorter duration than 60 s. If I kept reusing that shorter instance, the next code request after it finishes would lock the button for only the leftover time. So every countdown gets a fresh `MyCount` through one private `startCountdown(long millis)` helper. The helper cancels any existing timer, records the deadline, and applies the disabled state with the white text and gray background currently set inline in `sendCode`. Then it builds and starts the new timer. The success branch of `sendCode` calls it with the full minute. `initView` calls it with the remainder when one exists. Putting the locked styling in one place means a restored button and a freshly locked button look the same. The success branch's comment has to change, since the disabling now happens inside the helper.

`initView` now takes the `Bundle` from `onCreate`. When there is no saved deadline, or the deadline has already passed, it still builds an idle 60-second `MyCount`. I keep that because `onDestroy` calls `myCount.cancel()` unconditionally and needs a non-null timer. The comment on the field says `initView` always builds one, and I will reword it to say that each new countdown replaces it. The literals 60*1000 and 1000 become private constants, so the full length and the tick interval are defined once and shared by `initView` and `sendCode`. During restore, `startCountdown` may run before any timer exists, so its cancel call has to check for null.

`startCountdown` touches `phone_code_send` from inside `onCreate`. This depends on the views being injected by the time `initView` runs. That is probably done by `appendMainBody` in the base class, since the existing `initView` already runs at that point and the click bindings rely on the same injection. I will keep the call in the same position after the layout calls.

`onFinish` must clear `codeDeadline` back to 0. Otherwise an expired deadline would still be in the field, though the future-only check in `onSaveInstanceState` would already keep it out of the bundle. Clearing it keeps the field meaning what it says. `onFinish` otherwise keeps restoring the red style and the "获取验证码" label exactly as now.

There are edge cases. If the restored remainder is below the 1000 ms interval, some platform versions go straight to `onFinish` without a tick. The button then stays disabled with whatever label the layout gives it for under a second. That is acceptable. A deadline of exactly the current time counts as "not running", because the check is strictly greater than, so the screen starts unlocked. `onDestroy` keeps cancelling the current timer, so neither the old nor the restored timer touches views of a dead activity. One case stays out of scope: a reply to a code request that arrives after rotation is delivered to the old instance. Handling that would mean reworking the callback plumbing and is a separate problem.

The phone number, code and password fields are EditTexts with ids, so the platform probably keeps their text across recreation already. They need nothing here. The stored key is a purely local bundle entry. No request payload, endpoint or server-visible field changes, and the encryption and "param" posting in `sendCode` and `register` stay as they are.

For callers, nothing changes in how the screen is opened. The login screen starts it with a plain intent, and the test harness starts it the same way. `sendCode` and `register` keep their public signatures. `MyCount` keeps its constructor. The only visible differences are after a recreation: the button stays locked, and the label continues counting from the time left.

A test should start the activity and drive a successful `sendCode` reply. It should then recreate the activity and check that `phone_code_send` is disabled and that, after a tick, its label begins with "重新发送" with a number at most the seconds left. Advancing the clock past the original minute should then show the button enabled again with the text "获取验证码". A second test should recreate the screen after the countdown has ended and confirm the button starts enabled, covering the expired-deadline branch. A third should send a code, recreate, let the shortened countdown finish, send again, and confirm that the new lock lasts the full minute rather than the leftover time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,10 +51,20 @@
     public static final int REGISTER_VIEW_CODE = 1002;
     private String phone, pwd;
     /**
-     * One countdown instance is reused for every code request; it is built in initView, so
-     * onCreate must run before sendCode or onDestroy touch it.
+     * The countdown that locks the send-code button. initView always builds one, so onCreate
+     * must run before sendCode or onDestroy touch it; startCountdown replaces it with a fresh
+     * instance every time a countdown begins.
      */
     private MyCount myCount;
+    /** Full length of the lock after a code has been sent, and the tick interval of the label. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setTopBarTitle("找回密码");
         setTopLeftClosKeybordListener(this);
-        initView();
-    }
-    private void initView() {
-        // 60*1000 ms in total with a 1000 ms interval gives a one-minute countdown whose label
-        // changes once per second.
-        myCount = new MyCount(60*1000,1000);
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
+        // A 1000 ms interval makes the countdown label change once per second.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // The screen was recreated while a countdown ran, so the lock goes on with the time
+            // that is left instead of being dropped.
+            startCountdown(remaining);
+        } else {
+            myCount = new MyCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        }
     }
     /**
      * xUtils binds clicks on these view ids to this method; the switch below tells them apart by
@@ -165,15 +185,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String returnCode = jsonObject.getString("returnCode");
                     String returnMessage = jsonObject.getString("returnMessage");
-                    // On success the button is disabled before the timer starts, so it cannot be
-                    // tapped again during the 60 seconds. It switches to the gray style here, and
-                    // MyCount.onFinish puts back the red style and the label.
+                    // On success startCountdown disables the button and switches it to the gray
+                    // style for the full minute, and MyCount.onFinish puts back the red style and
+                    // the label.
                     if ("0".equals(returnCode)) {
                         showMsg("验证码已发送");
-                        phone_code_send.setEnabled(false);
-                        myCount.start();//开始计时
-                        phone_code_send.setTextColor(getResources().getColor(R.color.white));
-                        phone_code_send.setBackground(getResources().getDrawable(R.drawable.radius_layout_inner_gray));
+                        startCountdown(CODE_COUNTDOWN_MILLIS);//开始计时
                     } else {
                         // Any other code shows the server's returnMessage as it stands.
                         showMsg(returnMessage);
@@ -238,6 +255,32 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is on the elapsed-realtime
+        // clock, so changing the wall clock cannot stretch or shorten the lock.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the send-code button in the gray style and counts down for the given time, replacing
+     * any countdown that was running.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        phone_code_send.setEnabled(false);
+        phone_code_send.setTextColor(getResources().getColor(R.color.white));
+        phone_code_send.setBackground(getResources().getDrawable(R.drawable.radius_layout_inner_gray));
+        myCount = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the send button after the
         // activity is gone.
@@ -256,8 +299,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the button is enabled again and gets back its original
-            // label and red border style.
+            // When the countdown ends, no deadline is left to save, and the button is enabled
+            // again and gets back its original label and red border style.
+            codeDeadline = 0;
             phone_code_send.setEnabled(true);
             phone_code_send.setText("获取验证码");
             phone_code_send.setTextColor(getResources().getColor(R.color.btn_red));
